A screen that asks for a feed token can only watch tokenFlow, which changes when a token arrives and otherwise stays as it was. A failed login, a failed refresh, a successful response without data and an exception during the cache lookup all look the same as a request still running. Screens need to observe whether the most recent step is running, has produced a token or has failed, at which step, and with the error code and message when there are any. They also need a way to retry after a failure, and a retry after a failed refresh should log in again instead of reusing the same refresh token. Existing token delivery and caching must stay as they are.

The only thing this ViewModel exposes about its work is tokenFlow, a read-only view of tokenState. It starts as null and takes a value when a token is found or received. That is enough for a screen that only cares about the happy path, but it says nothing about an attempt that ends without a token.

There are several such endings. In the Failure branch of both network paths, the code writes the cache and sets tokenState only if isResponseFromApi is true and data is non-null, and there is no else. In the Success branch it does so only if data is non-null, again with no else. In fetchFeedToken the catch block is empty. In each case tokenState keeps whatever it held before.

Take a first login that fails with code "500", message "Server error" and no data. Under the present lines isResponseFromApi does not matter, because data is null and the inner block is skipped, so tokenFlow stays at null. That is the same value a collector sees while the login is still running, so a screen has nothing on which to base an error view or a retry button. Under the new lines the else branch reports Failed with step LOGIN, errorCode "500" and message "Server error".

I add a second StateFlow, tokenStatus, beside tokenFlow. The tempting alternative is to change the element type of tokenFlow to a wrapper holding either a token or an error, but that would break anything that collects FeedLoginResponse? today. Another option is a callback parameter on fetchFeedToken, but a callback is lost when the screen is recreated, whereas a StateFlow hands its latest value to a new collector. A separate flow leaves existing collectors alone and matches how the class already publishes its results.

The status is a sealed class with four cases: Idle, InProgress, Ready and Failed. All but Idle carry a step, which is CACHE, REFRESH or LOGIN, because the step is what tells a screen where a token came from or where the attempt broke. Ready deliberately does not carry the token. tokenFlow remains the one place to read it, so the two flows cannot hold different copies.

The order of the two writes matters. If Ready were set first, a collector could react to it and read the old value from tokenFlow. I therefore set tokenState first and finish the step afterwards, both on a cache hit and for network results. A collector that sees Ready can then read tokenFlow.value straight away.

Four blocks currently repeat the same setCacheData call followed by the tokenState assignment, and each of them now needs to report Ready as well. Instead of adding a line to four copies, I move the sequence into one private function, acceptToken. It keeps the cache write ahead of the publication, with the same key and the same arguments, so what is stored and what tokenFlow emits do not change.

Steps can overlap. Nothing in fetchFeedToken stops a second call while an earlier login is still running, and a refresh that fails with code 401 starts a login while its own Failure branch carries on. If every step wrote the status freely, the refresh could overwrite the login's InProgress with Failed. Each step therefore takes a number when it begins, and finishStep ignores any number that is no longer the current one. In the 401 case the login has already taken a newer number, so the refresh's Failed is dropped and the screen keeps seeing the login.

The number and the status have to change together, and they are touched from the caller's thread as well as from Dispatchers.IO. I mark beginStep, finishStep and the retry function as @Synchronized. A coroutine Mutex would force the non-suspending fetchFeedToken to change its shape, and the work under the lock is small. The JVM monitor is reentrant, so the retry function can call code that itself calls beginStep.

Retry needs more thought than calling fetchFeedToken again. When a refresh fails with, say, code "500" and no data, nothing overwrites the stale cache entry, so another fetchFeedToken takes the refresh branch again with the same stored refresh token. If that token is the problem, the user can never get past it. Screens cannot start a login themselves because performLogin is private. Each step therefore records what a retry should do: CACHE repeats fetchFeedToken, while REFRESH and LOGIN both run performLogin. I do not make the refresh fall back to login automatically for every code, because that would change the traffic sent to the server without anyone asking for it.

retryFeedToken acts only when the status is Failed, and it returns whether it started anything. Two quick taps on a retry button therefore start one login: the first tap moves the status to InProgress before it returns, so the second finds no failure and gets false. The same check makes it return false while the status is Idle, when there is nothing to repeat.

The place where a step begins also matters for exceptions. The KDoc on fetchFeedToken says that anything thrown synchronously, for example from the expiry conversion, is swallowed. An expiry of "abc" would probably end that way: today nothing happens at all, and with the new lines the status becomes Failed with step CACHE, a null errorCode and the exception's message. performLogin begins its own step only after it has built the request. An exception while building it is therefore still reported under the caller's CACHE number, and no LOGIN step is left in progress forever.

Some limits are worth writing down. The status describes the step started most recently, not the token, so Failed can coexist with an older token still held in tokenFlow. A superseded request that succeeds late is still cached and published as before, but it does not touch the status. A Success without data becomes Failed with a null code and a null message, because the response gives no reason.

Tests should pin the outcomes with a fake repository. A login Failure without data should give Failed with its code and leave tokenFlow unchanged, while a Failure with usable data should still publish the token and end in Ready. A refresh Failure with code "401" should end with the login's outcome, never with Failed at REFRESH. After a refresh Failure with code "500", retryFeedToken should return true and lead to a login call and no second refresh call, and calling it again while that login runs should return false.

@@ -6,6 +6,10 @@
  * network paths collect a flow of ApiResources on an IO coroutine and toggle LoadingIndicator. On
  * usable results they write the response to NetworkCacheManager under the same key before setting
  * tokenState, and a refresh failing with code 401 falls back to performLogin.
+ *
+ * Next to the token itself, tokenStatus tells whether the most recent step (cache lookup, refresh
+ * or login) is running, has produced a token or has failed. After a failure retryFeedToken starts
+ * the step that is most likely to help.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.feedback.jalvenex
 
@@ -50,6 +54,48 @@
     private val tokenState  = MutableStateFlow<FeedLoginResponse?>(null)
     val tokenFlow : StateFlow<FeedLoginResponse?> = tokenState.asStateFlow()
 
+    /**
+     * The ways in which this class can obtain a token.
+     */
+    enum class FeedTokenStep {
+        CACHE,
+        REFRESH,
+        LOGIN
+    }
+
+    /**
+     * Describes the step that was started most recently. It does not carry the token, which is
+     * read from tokenFlow.
+     */
+    sealed class FeedTokenStatus {
+        /** No token has been asked for yet. */
+        object Idle : FeedTokenStatus()
+
+        /** The step has started and has no outcome yet. */
+        data class InProgress(val step: FeedTokenStep) : FeedTokenStatus()
+
+        /** The step has produced a token, and tokenFlow already holds it. */
+        data class Ready(val step: FeedTokenStep) : FeedTokenStatus()
+
+        /**
+         * The step has ended without a token. An older token may still be in tokenFlow. The code
+         * and the message are null when the cause did not supply them.
+         */
+        data class Failed(
+            val step: FeedTokenStep,
+            val errorCode: String?,
+            val message: String?
+        ) : FeedTokenStatus()
+    }
+
+    private val statusState = MutableStateFlow<FeedTokenStatus>(FeedTokenStatus.Idle)
+    val tokenStatus : StateFlow<FeedTokenStatus> = statusState.asStateFlow()
+
+    // Number of the step that owns statusState, and what a retry does if that step fails. Both
+    // are only touched while holding the lock of this object.
+    private var currentStepId = 0
+    private var retryAction: (() -> Unit)? = null
+
     constructor(context: Context, jalveNexRepo: JalveNexRepo) : super() {
         this.context = context
         this.repo = jalveNexRepo
@@ -58,7 +104,7 @@
     /**
      * Builds a FeedLoginRequest from stored user data and the optional location, then starts the
      * login on a background coroutine. It returns at once, and the result reaches callers only
-     * through tokenFlow.
+     * through tokenFlow and tokenStatus.
      */
     private fun performLogin(jalveNexModel: RetryRequest, location: Location?, feedUserId:String?) {
         var name = DataManager.getInstance().getUserData(context)?.name
@@ -76,6 +122,11 @@
             "${location.latitude},${location.longitude}"
         } ?: ""
         var request = FeedLoginRequest(entityID, name, dob, feedUserId, loc, "Android")
+        // The step begins only once the request is built, so an exception thrown above is still
+        // reported under the step of the caller.
+        val stepId = beginStep(FeedTokenStep.LOGIN) {
+            performLogin(jalveNexModel, location, feedUserId)
+        }
         // Runs on Dispatchers.IO, so the repository flow and the cache write happen off the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -124,19 +175,17 @@
                             "SIMOSA_FEED",
                             "login: ${data as FeedLoginResponse?}, isResponseFromApi $isResponseFromApi, responseState $responseState ",
                         )
-                        if (isResponseFromApi) {
-                            if (data != null) {
-                                // The cache is written before tokenState is set, so a later
-                                // fetchFeedToken within the expiry window finds this token without
-                                // a network call.
-                                NetworkCacheManager.setCacheData(
-                                    context,
-                                    data,
-                                    FeedLoginResponse::class.java,
-                                    buildTokenCacheKey(feedUserId)
+                        if (isResponseFromApi && data != null) {
+                            acceptToken(data as FeedLoginResponse, feedUserId, stepId, FeedTokenStep.LOGIN)
+                        } else {
+                            finishStep(
+                                stepId,
+                                FeedTokenStatus.Failed(
+                                    FeedTokenStep.LOGIN,
+                                    errorState?.errorCode,
+                                    errorState?.errorMessage?.toString()
                                 )
-                                tokenState.value = data as FeedLoginResponse
-                            }
+                            )
                         }
                     }
 
@@ -157,18 +206,11 @@
                             "login: ${data as FeedLoginResponse?}, isResponseFromApi $isResponseFromApi, responseState $responseState ",
                         )
                         // Success caches and publishes any non-null data regardless of
-                        // responseState, in the same order as the failure path.
+                        // responseState. Without data there is no token, so the step has failed.
                         if (data != null) {
-                            data?.let {
-                                NetworkCacheManager.setCacheData(
-                                    context,
-                                    data,
-                                    FeedLoginResponse::class.java,
-                                    buildTokenCacheKey(feedUserId)
-                                )
-                                tokenState.value = data as FeedLoginResponse
-                            }
-
+                            acceptToken(data as FeedLoginResponse, feedUserId, stepId, FeedTokenStep.LOGIN)
+                        } else {
+                            finishStep(stepId, FeedTokenStatus.Failed(FeedTokenStep.LOGIN, null, null))
                         }
                     }
                 }
@@ -179,9 +221,12 @@
     /**
      * Chooses between cache, refresh and login. Any exception thrown synchronously here, such as
      * from the expiry conversion or the casts, is swallowed, and tokenFlow then keeps its previous
-     * value.
+     * value while tokenStatus becomes Failed.
      */
     fun fetchFeedToken(jalveNexModel: RetryRequest, location: Location?) {
+        val stepId = beginStep(FeedTokenStep.CACHE) {
+            fetchFeedToken(jalveNexModel, location)
+        }
 
         try {
             //get token
@@ -212,6 +257,7 @@
             if (cachedWrapper?.data != null && cachedWrapper.isValidTime) {
                 AppLogger.debug("SIMOSA_FEED", "DATA SOURCE IS CACHE")
                 tokenState.value = cachedWrapper.data as FeedLoginResponse
+                finishStep(stepId, FeedTokenStatus.Ready(FeedTokenStep.CACHE))
             } else if (cachedWrapper?.data != null) {
                 AppLogger.debug("SIMOSA_FEED", "TOKEN EXPIRE")
                 refreshToken(
@@ -225,7 +271,67 @@
             }
 
         } catch (e: Exception) {
-        }
+            finishStep(stepId, FeedTokenStatus.Failed(FeedTokenStep.CACHE, null, e.message))
+        }
+    }
+
+    /**
+     * Tries again after a failure and returns true if a new attempt was started. It returns false
+     * unless tokenStatus is Failed, so repeated taps on a retry button start one attempt only.
+     * After a failed refresh it logs in, because the cached refresh token would be the same one.
+     */
+    @Synchronized
+    fun retryFeedToken(): Boolean {
+        val action = retryAction
+        if (action == null || statusState.value !is FeedTokenStatus.Failed) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Makes a new step the owner of tokenStatus and returns its number, which the step hands back
+     * to finishStep. The retry action is what retryFeedToken runs if this step fails.
+     */
+    @Synchronized
+    private fun beginStep(step: FeedTokenStep, retry: () -> Unit): Int {
+        currentStepId += 1
+        retryAction = retry
+        statusState.value = FeedTokenStatus.InProgress(step)
+        return currentStepId
+    }
+
+    /**
+     * Publishes the outcome of a step. An outcome is dropped if a newer step has begun since, for
+     * example the login that a refresh starts after a 401.
+     */
+    @Synchronized
+    private fun finishStep(stepId: Int, outcome: FeedTokenStatus) {
+        if (stepId == currentStepId) {
+            statusState.value = outcome
+        }
+    }
+
+    /**
+     * Stores a token received from the network and publishes it. The cache is written before
+     * tokenState is set, so a later fetchFeedToken within the expiry window finds this token
+     * without a network call. The status comes last, so whoever sees Ready can read tokenFlow.
+     */
+    private fun acceptToken(
+        token: FeedLoginResponse,
+        feedUserId: String?,
+        stepId: Int,
+        step: FeedTokenStep
+    ) {
+        NetworkCacheManager.setCacheData(
+            context,
+            token,
+            FeedLoginResponse::class.java,
+            buildTokenCacheKey(feedUserId)
+        )
+        tokenState.value = token
+        finishStep(stepId, FeedTokenStatus.Ready(step))
     }
 
     /**
@@ -244,6 +350,10 @@
         location: Location?,
          feedUserId:String?
     ) {
+        // A retry after a failed refresh logs in instead of sending the same refresh token again.
+        val stepId = beginStep(FeedTokenStep.REFRESH) {
+            performLogin(jalveNexModel, location, feedUserId)
+        }
         // Mirrors performLogin's collection, but no failure code shows a snackbar, and a 401
         // triggers a new login.
         CoroutineScope(Dispatchers.IO).launch {
@@ -287,16 +397,19 @@
                             "SIMOSA_FEED",
                             "login: ${data as FeedLoginResponse?}, isResponseFromApi $isResponseFromApi, responseState $responseState ",
                         )
-                        if (isResponseFromApi) {
-                            if (data != null) {
-                                NetworkCacheManager.setCacheData(
-                                    context,
-                                    data,
-                                    FeedLoginResponse::class.java,
-                                    buildTokenCacheKey(feedUserId)
+                        // After a 401 the login started above already owns tokenStatus, so the
+                        // outcome reported here is dropped.
+                        if (isResponseFromApi && data != null) {
+                            acceptToken(data as FeedLoginResponse, feedUserId, stepId, FeedTokenStep.REFRESH)
+                        } else {
+                            finishStep(
+                                stepId,
+                                FeedTokenStatus.Failed(
+                                    FeedTokenStep.REFRESH,
+                                    errorState?.errorCode,
+                                    errorState?.errorMessage?.toString()
                                 )
-                                tokenState.value = data as FeedLoginResponse
-                            }
+                            )
                         }
                     }
 
@@ -315,16 +428,9 @@
                             "login: ${data as FeedLoginResponse?}, isResponseFromApi $isResponseFromApi, responseState $responseState ",
                         )
                         if (data != null) {
-                            data?.let {
-                                NetworkCacheManager.setCacheData(
-                                    context,
-                                    data,
-                                    FeedLoginResponse::class.java,
-                                    buildTokenCacheKey(feedUserId)
-                                )
-                                tokenState.value = data as FeedLoginResponse
-                            }
-
+                            acceptToken(data as FeedLoginResponse, feedUserId, stepId, FeedTokenStep.REFRESH)
+                        } else {
+                            finishStep(stepId, FeedTokenStatus.Failed(FeedTokenStep.REFRESH, null, null))
                         }
                     }
                 }
